The recharge screen fails quietly or obscurely when its inputs are wrong. A caller that passes an unrecognised "choose" value, such as "2", or passes it as a number instead of a string, silently lands on the first tab with no trace of why. An empty titles array leaves a blank pager with no explanation. If the fragment factory has nothing for a page, or a page position falls outside the titles, the crash that follows names neither the tab nor the position. The tabs that get selected should stay exactly as they are. Each of these cases should leave a clear, specific message.

Today the activity loads the tab titles from R.array.recharge_titles and builds a FragmentStatePagerAdapter whose count follows that array. It then reads the "choose" extra with extras.getString("choose") and turns it into a starting tab. "0" and "1" map to tabs 0 and 1. Anything else, including a missing value, maps to 0. Every wrong input is absorbed without a word. That is convenient for the user, but when a caller sends the wrong thing, nothing points at the caller.

There are two distinct silent cases in the choose handling. The first is a string that is simply not recognised, like "2" or "recharge". The second is subtler. Bundle.getString returns null when the stored value is not a String, so a caller that does putInt("choose", 1) gets the first tab instead of the second. The only trace is probably a generic type warning from Bundle itself, which says nothing about this screen. Both callers I know of start this activity through startActivity(RechargeActivity.class, mBundle), so the key and its type are set far away from here. A message naming the key and the value is what would make such a mistake findable.

I want to keep the outcomes identical and only add diagnostics. So I pull the mapping into a small private method, resolveInitialTab, that takes the raw extra through extras.get(EXTRA_CHOOSE). It returns the same positions as before and logs through LogUtils.e, which this file already uses, for the cases worth knowing about. A null value stays silent and returns 0, because a missing extra is a legitimate way to ask for the default. A non-String value returns 0 and logs its simple class name and value. "0" returns 0, and "1" returns 1. Any other string returns 0 and logs the value in quotes. The key itself becomes the constant EXTRA_CHOOSE, so every message and the lookup use one spelling.

I did consider changing the choose handling to honour integer values or parse any numeric string. That would change which tab some callers land on, and the task is about reporting, not about widening the accepted inputs. So an Integer 1 still gives tab 0, now with a log line that explains it.

Under the present lines, a caller passing the string "2" ends up with setCurrentItem(0) and nothing else. Under the new lines it also gets setCurrentItem(0), and the log reads: RechargeActivity: unknown value "2" for extra "choose", showing the first tab. A caller passing the Integer 1 gets tab 0 today because getString yields null. After the change it still gets tab 0, and the log says the extra must be a String "0" or "1" and got Integer 1.

The "1" case has its own edge. If the titles array ever holds fewer than two entries, setCurrentItem(1) can only clamp to what exists. ViewPager probably clamps the index itself, so the visible result does not depend on this code. I still return 1, to keep the call the same, but I log when mAdapter.getCount() is below 2 so the mismatch between caller and resources is visible. mAdapter is assigned earlier in initAllMembersView, before the extras are read, so calling getCount there is safe.

The empty titles array is the other resource-side gap. getStringArray throws if the resource is missing, so it does not return null. It can return a zero-length array, though, and then getCount reports zero and the screen shows an empty tab strip. I add a single log line right after loading the titles when the length is 0. I do not finish the activity or throw, since that would change behaviour for users who can still use the back button.

Inside the adapter, getItem calls FragmentFactory.getFragment(position, 4) and hands back whatever comes out. If the factory returns null for a position, the failure probably surfaces later inside FragmentStatePagerAdapter.instantiateItem as a NullPointerException with no mention of which tab. I check the result and throw an IllegalStateException that names the call with its position, the fixed second argument 4, and the tab title. It is still a crash, as before, but one that says what went wrong and where.

Both getItem and getPageTitle index mMainTitles directly. A position outside the array gives a bare ArrayIndexOutOfBoundsException. I route both through a small titleAt helper in the adapter. It throws an IndexOutOfBoundsException naming the position and either the number of loaded titles or the fact that none are loaded yet. IndexOutOfBoundsException is the superclass of the array exception, so anything that caught the old failure by the broader type still catches it. The "titles not loaded" branch matters because the adapter's getCount already treats a null mMainTitles as zero pages, and the helper should agree with that rather than throw a NullPointerException.

One small ordering change follows from this. getItem now resolves the title before calling the factory, so an out-of-range position fails before FragmentFactory is consulted at all. That is harmless, since the old code would have failed on the very next line anyway, and it lets the null-fragment message include the title. The "初始化" log line stays and now uses the resolved title.

The comments have to follow. The block comment above the choose handling currently says any other value, or a missing value, selects the first tab. I rewrite it to say that such values still select the first tab but are logged, while a missing value simply selects the first tab. The adapter's class comment claims every position indexes a title. I keep that and add that an out-of-range position or a factory that yields no fragment fails with a message naming the position.

For tests, I would pin down the tab selected for each input: "0", "1", "2", a missing key, an Integer 1, and no extras at all. The positions should be 0, 1, 0, 0, 0 and the untouched default, exactly as now. On the adapter, getPageTitle with a position equal to the title count should throw IndexOutOfBoundsException with a message containing that position. A factory stub returning null should make getItem throw IllegalStateException mentioning the position and the title.

@@ -18,6 +18,7 @@
 import zykj.com.jinqingliao.utils.LogUtils;
 
 public class RechargeActivity extends ToolBarActivity {
+    private static final String EXTRA_CHOOSE = "choose";
     @Bind(R.id.recharge_tabs)
     PagerSlidingTabStripExtends recharge_tabs;
     @Bind(R.id.iv_back)
@@ -53,6 +54,9 @@
         // Titles are loaded before the adapter is attached because getCount and getPageTitle read
         // mMainTitles. Until then getCount reports zero pages.
         mMainTitles = getResources().getStringArray(R.array.recharge_titles);
+        if (mMainTitles.length == 0) {
+            LogUtils.e("RechargeActivity: R.array.recharge_titles is empty, the recharge pager will show no tabs");
+        }
         mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // The tab strip is given the pager only after the pager has its adapter, so it can read
@@ -66,30 +70,50 @@
                 finish();
             }
         });
-        // The "choose" extra "1" opens the second tab. Any other value, or a missing value,
-        // selects the first. With no extras at all, the pager stays on its default first page.
+        // The "choose" extra "1" opens the second tab and "0" the first. A missing value selects the
+        // first tab. Any other value also selects the first tab, but is logged so a wrong caller can
+        // be traced. With no extras at all, the pager stays on its default first page.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String choose = extras.getString("choose");
-            if (choose != null) {
-                if (choose.equals("0"))
-                    viewPager.setCurrentItem(0);
-                else if (choose.equals("1")) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(resolveInitialTab(extras.get(EXTRA_CHOOSE)));
         }
     }
 
 
     /**
+     * Maps the "choose" extra to a tab position. Only the strings "0" and "1" are recognised;
+     * anything else falls back to the first tab and is logged with the value that was passed.
+     */
+    private int resolveInitialTab(Object choose) {
+        if (choose == null) {
+            return 0;
+        }
+        if (!(choose instanceof String)) {
+            LogUtils.e("RechargeActivity: extra \"" + EXTRA_CHOOSE + "\" must be a String \"0\" or \"1\", got "
+                    + choose.getClass().getSimpleName() + " " + choose + ", showing the first tab");
+            return 0;
+        }
+        if (choose.equals("0")) {
+            return 0;
+        }
+        if (choose.equals("1")) {
+            int count = mAdapter.getCount();
+            if (count < 2) {
+                LogUtils.e("RechargeActivity: extra \"" + EXTRA_CHOOSE + "\" asks for the second tab but only "
+                        + count + " tab(s) exist");
+            }
+            return 1;
+        }
+        LogUtils.e("RechargeActivity: unknown value \"" + choose + "\" for extra \"" + EXTRA_CHOOSE
+                + "\", showing the first tab");
+        return 0;
+    }
+
+    /**
      * The page count follows the titles array, so every position passed to getItem and
      * getPageTitle indexes a title. Pages come from FragmentFactory with the second argument fixed
-     * at 4.
+     * at 4. A position outside the titles, or a factory that yields no fragment for a position,
+     * fails with a message naming the position.
      */
     class MainFragmentStateAdapter extends FragmentStatePagerAdapter {
 
@@ -99,8 +123,13 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
+            String title = titleAt(position);
             BaseFragment fragment = FragmentFactory.getFragment(position,4);
-            LogUtils.e("初始化" + mMainTitles[position]);
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentFactory.getFragment(" + position
+                        + ", 4) returned no fragment for recharge tab \"" + title + "\"");
+            }
+            LogUtils.e("初始化" + title);
             return fragment;
         }
 
@@ -111,6 +140,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+
+        private String titleAt(int position) {
+            if (mMainTitles == null || position < 0 || position >= mMainTitles.length) {
+                throw new IndexOutOfBoundsException("Recharge tab position " + position + " is out of range, "
+                        + (mMainTitles == null ? "titles are not loaded yet" : mMainTitles.length + " titles loaded"));
+            }
             return mMainTitles[position];
         }
     }
